The adapter remembers which item is open by its index in openPosition, but that index never follows the list when it changes. Inserting at the front or deleting an earlier item leaves it pointing at the wrong row. Deleting the open item, clearing the list, or replacing it through setData or updateData leaves it pointing at a row that no longer exists. The next open or close then acts on the wrong item or the wrong index. openPosition should always name the open item or be -1, whatever add, delete, clear or replace calls came before.

The class keeps one open item in two places: an "open" flag inside the Map item, and its index in the field openPosition. The header comment says updateItem and updateLR keep these two in step. The comment on openPosition says plainly that inserts and deletes do not shift the index. So the flag travels with its item when the list changes, but the index stays where it was. Right after any structural change the two halves of the state disagree.

Look at what the list-changing methods do today. addDataInFirst calls mData.add(0, data) and notifies, and every existing item moves down one row. deleteItem calls mData.remove(pos) and notifies, and every item after pos moves up one row. clear empties the list, but only when it is non-null and non-empty. updateData calls clear and then addAll. setData swaps in a different list entirely. None of them touch openPosition.

A worked case shows the harm. Say item 4 is open, so openPosition is 4 and item 4 has open=true. The caller deletes item 1. The open item is now at index 3, but openPosition still says 4, which is now the item that used to be at 5 and has no open flag. The next updateItem or updateLR call that opens another row most likely closes whatever sits at openPosition, which is the wrong item. The real open item at 3 keeps open=true, and the list shows two open rows. A front insert does the same thing in the other direction. With item 2 open, addDataInFirst moves it to 3 while openPosition stays 2.

Deleting the open item itself is worse. Today, deleting item 4 while openPosition is 4 leaves the index on the row that slid into place 4, and that row is not open. After clear, or after setData with a shorter list, openPosition can point past the end. The next open or close that reads the old open item would then fail with an index error instead of simply opening the requested row.

The fix is to make openPosition follow the open item through every structural change the adapter performs. Doing it inside the adapter is the natural place, because the adapter knows when its own methods change its list. Asking every subclass or caller to call setOpenPosition after each add or delete would spread the bookkeeping around and break the first time someone forgets.

For addDataInFirst, every existing row shifts down by one, so a non-negative openPosition goes up by one. At -1 it stays at -1, since nothing is open. addDataInLast and appendData add after every existing index, so they need no change. That matches how they look today.

For deleteItem there are three cases. If pos equals openPosition, the open item is gone and the index becomes -1. If pos is below openPosition, the open item moves up one row and the index goes down by one. If pos is above it, or nothing is open, nothing changes. I adjust the index only after mData.remove(pos) returns. If pos is out of range, remove throws, and openPosition is left as it was rather than half-updated. On an Arrays.asList list, remove throws UnsupportedOperationException just as it does today, and the index is again untouched. The existing guard on null or empty lists stays as it is.

For clear, I reset openPosition to -1 whenever clear is called, not only inside the branch that actually empties the list. If the list is already empty or null, no row can be open, so -1 is the only honest value. The existing behaviour of sending no notification in that case stays. Only the index changes, and I reword the comment above clear so it no longer claims the call does nothing at all.

updateData goes through clear, so it gets the reset for free. I note that in its comment. The new items arrive with whatever flags they carry, and the adapter starts from nothing open, as it does for a freshly built adapter. setData(List) replaces the list object, so it also resets openPosition to -1 before notifying. setData(T[]) delegates to it and is covered too. This includes setData(null), where getCount returns 0 and there is nothing to point at.

Another approach the code suggests is to locate the open item by scanning for the flag whenever it is needed, and drop the index entirely. I am not doing that. openPosition is protected and has a public setter, setOpenPosition. Subclasses probably read it directly when binding rows, and items are not even required to be Maps until updateItem or updateLR is called. Keeping the field and maintaining it keeps every existing reader working. I also leave alone the quirks of updateItem and updateLR themselves, such as updateLR storing pos even when it writes false. Those are documented choices about the open/close rules, not about the index drifting.

What a caller will notice: after setData, updateData or clear, openPosition is -1. A caller who wants a row open in the new data still calls setOpenPosition afterwards, as it could before. After addDataInFirst and deleteItem, subclasses that read openPosition see the shifted value rather than the stale one. I update the field comment and the class header to say so, because both currently describe or imply the old behaviour.

Two small traces confirm the new rules. First, openPosition 4, then deleteItem(1): today the index stays 4; afterwards it is 3, the row that holds open=true. Second, openPosition 2, then addDataInFirst(x) and then deleteItem(3): today the index stays 2 throughout, and the open item, which moved to 3, is removed without the index noticing. Afterwards the insert makes it 3, and deleting 3 drops it to -1. A following updateItem(0, false) then just opens row 0 instead of writing a flag on some unrelated item.

Tests should pin down a few things. Inserting at the front increments a non-negative index and leaves -1 alone. Deleting before, at and after the open index gives index-1, -1 and an unchanged index. A failing remove with an out-of-range pos leaves openPosition unchanged. clear on an empty list still sends no notification but yields -1. setData and updateData both yield -1. One further test should cover the whole sequence: open row 4, delete row 1, then open row 0 with updateItem. It should show that exactly one item carries open=true.

@@ -2,7 +2,9 @@
  * Base list adapter that holds a List of items and notifies the attached list after each change.
  * Besides add and remove helpers, it tracks one "open" item in two places: its index in
  * openPosition and an "open" flag inside the item. updateItem and updateLR keep the two in step,
- * and both need every item to be a Map. getH caches child-view lookups in a SparseArray stored as
+ * and both need every item to be a Map. addDataInFirst and deleteItem move the index with the
+ * open item, and setData, updateData and clear reset it, so it stays in step when rows move too.
+ * getH caches child-view lookups in a SparseArray stored as
  * the row view's tag, and getV inflates a layout without a parent. Click listeners are only stored
  * here for subclasses to call.
  */
@@ -41,7 +43,9 @@
     protected onIClick monIClick;
     protected onLongIClick monLongIClick;
     /**
-     * -1 means no item is open. Inserts and deletes do not shift this index.
+     * -1 means no item is open. addDataInFirst and deleteItem shift this index along with the item
+     * it points at, deleting the open item sets it to -1, and setData, updateData and clear reset
+     * it to -1. Appending at the end leaves it as it is.
      */
     protected int openPosition = -1;
     /**
@@ -76,21 +80,27 @@
 
     public void setData(final List<T> data) {
         this.mData = data;
+        // The old index pointed into the old list; nothing is open in the new one until a caller
+        // says so through setOpenPosition, updateItem or updateLR.
+        openPosition = -1;
         notifyDataSetChanged();
     }
 
     public void updateData(final List<T> data){
         // clear notifies only if the list had items, and the list is notified again after the new
-        // items are added.
+        // items are added. clear also resets openPosition, so the new items start with none open.
         clear();
         mData.addAll(data);
         notifyDataSetChanged();
     }
 
     /**
-     * Does nothing, and sends no notification, when the list is null or already empty.
+     * Always resets openPosition to -1. Leaves the list alone, and sends no notification, when the
+     * list is null or already empty.
      */
     public void clear(){
+        // No row survives, so no row can be the open one.
+        openPosition = -1;
         if(mData != null && mData.size()>0){
             mData.clear();
             notifyDataSetChanged();
@@ -176,6 +186,10 @@
     }
     public void addDataInFirst(T data){
         mData.add(0, data);
+        // Every existing item moves down one row, the open one included.
+        if(openPosition >= 0){
+            openPosition++;
+        }
         notifyDataSetChanged();
     }
     public void addDataInLast(T data){
@@ -188,10 +202,16 @@
     }
 
     public void deleteItem(int pos){
-        // openPosition is not adjusted. Removing an item before the open one leaves it pointing at
-        // the next item.
+        // openPosition follows the open item: it steps back by one when an earlier item is
+        // removed, and drops to -1 when the open item itself is removed. It is changed only after
+        // remove succeeds, so a pos that makes remove throw leaves it as it was.
         if(mData != null && mData.size()>0){
             mData.remove(pos);
+            if(openPosition == pos){
+                openPosition = -1;
+            }else if(openPosition > pos){
+                openPosition--;
+            }
             notifyDataSetChanged();
         }
     }
